On the schedules screen, switching to another tab leaves the section list at the scroll position it had under the previous tab. A rider who has scrolled down and then picks another tab lands in the middle or at the end of the new list, and its first sections are out of sight. Every change of the selected tab should show the list from its first section, even if the sections arrive a little after the selection or in several steps. Once the rider drags the list, later updates within the same tab must not pull it back up.

SetContent collects selectedTab, items and loading from the view model, and the LazyColumn below takes only a modifier, padding and an arrangement before its content. It gets no state argument, so it uses the default one that Compose remembers for that call site. That state belongs to the list as a whole, and nothing connects it to selectedTab. When the tab changes, the same LazyColumn receives other sections and, if the key of its first visible section is not among them, keeps the first visible index and offset it already had.

Suppose the rider is on a tab with nine sections and the first visible one, whose key the other tabs do not have, is at index 6. Switching to a tab with twelve sections shows that list from index 6, so six sections sit above the screen. Switching to a tab with four sections is worse, because index 6 does not exist there and Compose clamps the position to the end of the list. With the new lines, both switches finish at index 0 with offset 0.

The obvious remedy is an effect keyed on selectedTab that scrolls to index 0 once. I don't trust that alone, because selectedTab and items are separate flows and may emit at different moments. If the tab emits first, the effect scrolls the old sections to the top and the new ones arrive afterwards. A LazyColumn with item keys keeps its first visible key in place when the data changes, and the sections here probably do have stable keys.

That makes the timing matter even for a rider who never scrolled. Take a narrow tab whose only section has the key "metro" at index 0, followed by a broad tab where "metro" is at index 3. Under the present lines, the list follows the key and opens at index 3, which hides three sections. A single scroll on the tab change does not help if it runs while the narrow list is still showing. The position has to be corrected again when the broad list arrives.

So I want the tab change to start a period in which the list is held at its first section. The effect is keyed on both selectedTab and the sections. It compares selectedTab with the tab it last handled, sets holdAtTop when they differ, and calls scrollToItem(0) whenever holdAtTop is set. If the sections come before the tab, the later run caused by the tab still scrolls. If they come after it, or first as placeholders and then as real content, each new list triggers another scroll to the top.

The hold must end, otherwise a refresh would throw the rider back to the top while they are reading further down. I considered ending it when loading turns false, but loading may already be false at the moment of the tap if the sections need no fetch, and then the hold would end too early. A drag is a clearer signal, because it means that the rider has taken over the position. The list state exposes its interactions, so a second effect collects them and clears holdAtTop on DragInteraction.Start.

Reacting to the tap in the chip callback is another option, but it ties the reset to one way of changing the tab. The view model owns the selection, so I prefer to react to the value it emits. Tapping the chip that is already selected then does nothing to the scroll position as long as the emitted tab stays equal. Creating a separate list state per tab is also possible, but a fresh state would start on the old sections and could follow their first key in the same way as above.

Coming back to the screen needs care, since an effect also runs on first composition. I initialise the remembered tab with the current selectedTab, so the first run sees no difference, leaves holdAtTop false and does not scroll. rememberLazyListState is saveable, just like the default state in use today, so a restored position is not overwritten by this logic. The pull gesture is unaffected, because pullRefresh stays on the same modifier and only a state argument joins it.

One limit remains. Scrolling with a mouse wheel or through an accessibility action does not emit a drag interaction, so after a tab change such a scroll does not end the hold, and the next different list of sections returns to the top. Treating every scroll in progress as the rider's own would not work either, because scrollToItem itself counts as a scroll and would end the hold immediately. I accept that limit for now.

A Compose UI test should scroll down, change the tab and check that the first visible index is 0, once with the sections emitted before the tab and once after it. It should include the case where the old first key reappears at index 3. Two more checks matter: after a drag, a new list for the same tab must not trigger a scroll to the top, and a first composition with a restored position must leave that position alone.

@@ -9,6 +9,7 @@
 package com.`is`.android.views.schedules
 
 import androidx.annotation.Keep
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,8 +35,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +88,10 @@
         val selectedTab by viewModel.selectedTab.collectAsState()
         val items by viewModel.items.collectAsState()
         val loading by viewModel.loading.collectAsState()
+
+        // The list state is tied to the selected tab, so a newly selected tab is shown from its
+        // first section instead of at the previous tab's scroll position.
+        val listState = rememberSectionListState(selectedTab, items)
 
         // The indicator shows while loading is true, and a pull gesture calls reload, which
         // refreshes the same data onResume loads.
@@ -153,6 +164,7 @@
                     // detected from the list's scrolling.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
+                        state = listState,
                         contentPadding = PaddingValues(
                             horizontal = Spacing.medium.toDp(),
                             vertical = Spacing.small.toDp(),
@@ -246,6 +258,43 @@
     }
 
     /**
+     * Returns the scroll state of the section list and brings the list back to its first section
+     * when selectedTab changes. The sections of the new tab can arrive after the tab itself, and
+     * a keyed list follows its first visible key when its data changes, so the list is held at the
+     * top for every new value of sections until the user drags it.
+     */
+    @Composable
+    private fun rememberSectionListState(selectedTab: Any?, sections: Any?): LazyListState {
+        val listState = rememberLazyListState()
+        // Starting from the current tab means that the first composition never scrolls, which
+        // leaves a restored scroll position alone.
+        var handledTab by remember { mutableStateOf(selectedTab) }
+        var holdAtTop by remember { mutableStateOf(false) }
+
+        // A drag means the user has chosen a position, so later updates must not override it.
+        LaunchedEffect(listState) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    holdAtTop = false
+                }
+            }
+        }
+
+        // Both keys are needed, because the tab and its sections may be emitted in either order.
+        LaunchedEffect(selectedTab, sections) {
+            if (selectedTab != handledTab) {
+                handledTab = selectedTab
+                holdAtTop = true
+            }
+            if (holdAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        return listState
+    }
+
+    /**
      * Opens the stops screen for a line with no preset direction and isFromNetwork set to false.
      * It is the target for every mode-group tap.
      */
